Cancelling the adjust screen always makes the bottom frame list visible again, whatever state it was in before. That suits the current editor, but a host screen that keeps the frame list hidden while adjusting, or never shows it in that mode, gets it popping back up on cancel. Callers should be able to say whether cancelling should reveal the frame list. The rest of the cancel behaviour stays as it is: bitmap restore, bottom bar and preview alpha. Existing callers must keep getting exactly today's behaviour without any change on their side.

When clickType is 0, the listener treats the target as an EditorAdjustFragment and undoes the adjustment. It hands fragment.snapshot back to the view model through updateBitmap and sets bottomBarVisible to true. It then restores the preview's alpha, or resets it to 1.0, looks up rv_frame_bottom in the hosting activity and, if that view exists, sets it to View.VISIBLE. Any other clickType treats the target as a ChoiceDialog, logs the negative choice, sets negativeSelected and dismisses.

The weak spot is the last step of the cancel branch. Whenever the RecyclerView is present in the activity, it is made visible. The listener has no knowledge of whether the list was visible before the adjust fragment opened. It also cannot tell whether the host wants the list shown at all. The bitmap is restored to a meaningful earlier state, while the bottom bar is simply set to true. The frame list is also forced to a fixed value, so the caller needs a way to leave it alone.

I want an opt-out supplied by the caller, held as a final field next to clickType and target. The existing two-argument constructor keeps its signature and delegates with the flag set to true. The one call site I know of, new FragmentClickListener(this, 0) in the adjust fragment's cancel button setup, keeps compiling and keeps showing the frame list. A new three-argument constructor takes the boolean. The cancel branch wraps the lookup and the setVisibility call in a check of that field, so when it is false, rv_frame_bottom is not touched at all.

The code suggests two other routes. One is to capture the frame list's visibility before adjusting and restore it, the way imageAlpha is captured. That capture would live in other code, probably MultiClickListener or the view model, and would add state this file does not own. The other is a new clickType value for "cancel without frame list". But every value other than 0 already falls into the dialog branch, so a new number would silently change what some caller might pass today. A separate boolean keeps the meaning of clickType exactly as it is.

I am deliberately not gating the other steps with the flag. The bottom bar and preview alpha are part of undoing the adjustment itself, and the task only concerns the frame list. The flag has no meaning in the dialog branch. The constructor's doc says it only affects clickType 0, and the header comment gets a sentence so it no longer claims the frame list is always shown. The null check on frameList stays inside the gated block, so an activity without the view behaves as before when the flag is true.

Two examples. With new FragmentClickListener(this, 0), both today and afterwards, a click restores the snapshot, sets bottomBarVisible to true, adjusts the preview alpha and sets rv_frame_bottom to VISIBLE, even if it was GONE. With new FragmentClickListener(this, 0, false), the first three steps happen the same way, and a frame list that was GONE stays GONE. A dialog listener built with clickType 1 and false still logs "negative", sets negativeSelected to true and dismisses. Nothing differs there.

Edge cases are few. The field is public final like the others, which fits the file's style, and nothing reads it outside the cancel branch. The early return at the end of case 0 stays after the gated block, so there is still no fall-through into the dialog branch.

A test should pin down three things. With the two-argument constructor, a cancel click ends with the frame list VISIBLE. With false, its prior visibility is unchanged while the bitmap and bottom bar are still restored. A dialog listener behaves the same whatever the flag's value.

@@ -2,7 +2,8 @@
  * Click listener with two branches chosen by clickType. 0 belongs to the adjust fragment: it
  * restores the snapshot bitmap into the view model, shows the bottom bar, resets the preview
  * ImageView's alpha and shows the frame list. Any other value treats target as a ChoiceDialog and
- * closes it as a negative choice.
+ * closes it as a negative choice. Showing the frame list on cancel can be turned off through the
+ * three-argument constructor; the two-argument constructor keeps it on.
  */
 package app.ui.editor;
 
@@ -22,11 +23,21 @@
 public final class FragmentClickListener implements View.OnClickListener {
    public final int clickType;
    public final AppCompatDialogFragment target;
+   public final boolean showFrameList;
 
    public FragmentClickListener(AppCompatDialogFragment target, int clickType) {
+      this(target, clickType, true);
+   }
+
+   /**
+    * Creates a listener whose adjust-cancel branch (clickType 0) shows the bottom frame list only
+    * when showFrameList is true. The flag has no effect on the dialog branch.
+    */
+   public FragmentClickListener(AppCompatDialogFragment target, int clickType, boolean showFrameList) {
       this.clickType = clickType;
 
       this.target = target;
+      this.showFrameList = showFrameList;
    }
 
    @Override
@@ -60,9 +71,13 @@
                }
             }
 
-            RecyclerView frameList = fragment.requireActivity().findViewById(R.id.rv_frame_bottom);
-            if (frameList != null) {
-               frameList.setVisibility(View.VISIBLE);
+            // The frame list is made visible again only when showFrameList is set; hosts that keep
+            // it hidden while adjusting pass false so cancelling leaves its visibility untouched.
+            if (this.showFrameList) {
+               RecyclerView frameList = fragment.requireActivity().findViewById(R.id.rv_frame_bottom);
+               if (frameList != null) {
+                  frameList.setVisibility(View.VISIBLE);
+               }
             }
 
             // Returns so that control does not fall through into the dialog branch below.
